Tapping like twice before the first reply arrives sends two identical like requests, but each successful reply flips the post's local state again. The row then shows "not liked" with the old count while the server has it liked. The row should show the state that was requested.

The like handler builds an EssayLikeRequest whose isLike is the opposite of the post's current isThumbUp(). When the reply succeeds, it simply inverts the flag with image.setThumbUp(!image.isThumbUp()) and moves the count by one. That works for a single tap. The local state does not change until the reply arrives, though, so a second tap before then reads the same isThumbUp() and sends the same isLike. Both replies succeed, and the second inversion undoes the first.

Example: a post is not liked and shows "5". Two quick taps send isLike 1 twice. Today the first reply sets it liked with "6". The second reply sets it unliked with "5", while the server records a like. The same happens in reverse for two quick unlikes.

The fix is to make the reply apply the state that was requested instead of toggling. I capture the requested value in a final local at click time, so the anonymous Callback can read it. On success, the post becomes liked exactly when that value is 1. The count moves only if the stored state actually differs from the requested one. I considered disabling the button while a request is in flight. That needs extra state per row and re-enabling on failure. Applying the requested state is smaller and also tolerates replies arriving in any order for the same request.

With the new lines, the double-tap example ends liked with "6": the second reply finds the post already liked and leaves it alone. A single like still goes from "5" to "6", and a single unlike from "6" to "5". Failed replies and network failures still leave the post untouched. The rebind through the clicked row's binding still happens on every successful reply. The comment at the top of onResponse spoke of the state "flipping", so I reword it to match. A test should fire two successful like replies for one unliked post with count "5", and expect thumbUp true and count "6".

@@ -150,7 +150,9 @@
             EssayLikeRequest req = new EssayLikeRequest();
             req.setToken(Config.TOKEN);
             req.setEssayId(String.valueOf(list.get(position).getId()));
-            req.setIsLike(list.get(position).isThumbUp() ? 0 : 1);
+            // Remember what was asked for, so the reply applies that state rather than a toggle.
+            final int isLike = list.get(position).isThumbUp() ? 0 : 1;
+            req.setIsLike(isLike);
             Gson gson = new Gson();
             String essayLikeReq = gson.toJson(req);
             request = EncryptionUtil.getRequest(request, essayLikeReq);
@@ -158,8 +160,8 @@
             call.enqueue(new Callback<APIResult<String>>() {
                 @Override
                 public void onResponse(Call<APIResult<String>> call, Response<APIResult<String>> response) {
-                    // Local state flips only after a successful reply. A failure leaves the item
-                    // unchanged, and a failed reply shows its reason.
+                    // Local state takes the requested isLike only after a successful reply. A failure
+                    // leaves the item unchanged, and a failed reply shows its reason.
                     ArticleCommentResponse likeResponse = EncryptionUtil.parse(EncodeUtil.decrypt(response.body().getData(),
                             "YOUR_AES_KEY", "YOUR_AES_IV"), ArticleCommentResponse.class);
                     if (likeResponse.getSuccStat() != 0) {
@@ -167,13 +169,18 @@
                         return;
                     }
                     ImageText image = list.get(position);
-                    image.setThumbUp(!image.isThumbUp());
-                    if (image.isThumbUp()) {
-                        // The count is kept as text and goes through Long. For example, "5"
-                        // becomes "6" after a like, and "6" goes back to "5" after an unlike.
-                        image.setThumbUpNumber(String.valueOf(Long.valueOf(image.getThumbUpNumber()) + 1));
-                    } else {
-                        image.setThumbUpNumber(String.valueOf(Long.valueOf(image.getThumbUpNumber()) - 1));
+                    boolean liked = isLike == 1;
+                    // A repeated reply for a state the post already has changes nothing, so two quick
+                    // taps cannot undo each other.
+                    if (image.isThumbUp() != liked) {
+                        image.setThumbUp(liked);
+                        if (liked) {
+                            // The count is kept as text and goes through Long. For example, "5"
+                            // becomes "6" after a like, and "6" goes back to "5" after an unlike.
+                            image.setThumbUpNumber(String.valueOf(Long.valueOf(image.getThumbUpNumber()) + 1));
+                        } else {
+                            image.setThumbUpNumber(String.valueOf(Long.valueOf(image.getThumbUpNumber()) - 1));
+                        }
                     }
                     // Rebinds through the binding of the row that was clicked, so only that row
                     // shows the new state.
